The nested source and hashtag grids in the category list only pick up click listeners when their row binds. If a screen sets, replaces or clears an item, hashtag or follow-status listener after the grids are on screen, the visible tiles keep using the old callback, or none at all, until the row happens to rebind. Please make a listener change on the list adapter take effect at once in grids that are already bound, including clearing it with null. Existing callers must keep working without changes, and the adapter must not keep the views of discarded rows alive.

The four setters for the item, hashtag, status and hashtag-status callbacks only write a private field. The nested grids learn about those callbacks in onBindViewHolder, where a freshly created child adapter receives whatever the fields hold at that moment. The comment above the fields admits the consequence: a listener that is set later reaches already-bound rows only after they rebind.

Take a source row that binds while onItemClickListener is null. The child SourceListAdapter gets itemClickListener = null. If the screen then calls setOnItemClickListener with a callback A, the field becomes A, but the child still holds null, so a tap on that tile has no callback to reach. With the new lines the setter also visits the bound source grids, so the same child gets itemClickListener = A straight away.

Replacement and clearing fail in the same way. If a hashtag row binds with callback A and the screen then sets B, the child HashtagListAdapter keeps calling A. If the screen sets null to stop taps, A is still called, which is arguably worse, because A may capture state that the screen has finished with. After the change, the child holds B in the first case and null in the second.

A caller can work around this by calling notifyDataSetChanged on the outer adapter after every setter. That rebinds every visible row and builds new child adapters just to swap a callback. It also relies on each caller knowing a rule that lives only in a comment. The adapter knows which of its rows have grids, so the fix belongs here.

The smallest alternative is to hand each child a forwarding lambda that reads the field when a tap arrives. I decide against it because the child would then always see a non-null listener, even when the screen has set none. The child adapters take nullable callbacks, and they may well treat null differently, for example by leaving a tile unclickable. Passing the real value, null included, keeps the contract that the bind code has now.

Pushing the value requires knowing which rows are bound. The present sourceAdaptersByItem map looks like a starting point, but it does not fit. It covers only source grids, so hashtag grids would need a second map. It is also keyed by SubscribeData, so an entry says which item was bound, not whether any row still displays it, and the bind code only ever puts entries in.

I therefore replace the map with one set of bound grid holders, boundGridHolders. Both grid branches of onBindViewHolder add their holder to it. The child adapter needs no separate storage, because the bind code assigns it to viewHolder.recyclerView.adapter and it can be read back from there. A safe cast to SourceListAdapter or HashtagListAdapter skips any holder whose grid carries something else.

Holders leave the set in onViewRecycled. That is the right callback, and onViewDetachedFromWindow is not. RecyclerView keeps a few rows that have just scrolled off in a small cache and can show them again without a new bind. Such a row is detached but still bound, so dropping it on detach would bring the stale listener back as soon as the user scrolls back. A row that has gone to the recycled pool must bind again before it is shown, and that bind reads the current fields.

onViewRecycled alone does not settle the memory question. SourceCategoryFragment reuses its existing adapter when it has one, so the outer adapter can probably outlive a particular RecyclerView. If a view hierarchy is thrown away without its adapter being detached, no recycle callback arrives, and a strong set would keep those holders and their views. The set is therefore backed by a WeakHashMap. A live row is still held strongly by its own RecyclerView, so it does not vanish from the set early.

A weak map from holder to child adapter would look equivalent but would not release anything. The child adapter is observed by the nested RecyclerView, whose view leads back to the row's holder through its layout parameters. The value would then keep its own key reachable. Storing only the holders avoids that cycle, which is another reason to read the adapter back from the grid.

Assigning the listeners may not be enough by itself. A child adapter could read its callback when a tile is tapped, or it could copy the callback into the tile when the tile binds. I would have to check both child adapters to know which it is. Calling notifyDataSetChanged on the child after the assignment covers both, and it redraws only the tiles of the affected kind of grid. Several setters called in a row should still lead to a single layout pass, because the notification only requests one.

The two listener assignments for each kind of grid now happen in two situations, at bind and on a setter call. I put them in applySourceListeners and applyHashtagListeners, so that the two situations cannot drift apart. In the bind path the order stays as it is: the items are replaced, the child is notified, and then the listeners are attached. The setters keep their names and parameter types, so the lambdas that the fragments pass compile as before. During first setup no grid is bound, the set is empty and a setter does nothing beyond writing the field.

Two limits are worth stating. A setter now notifies child adapters, so it has to be called on the main thread and not from inside a layout pass. Click setup in a fragment normally satisfies both conditions. Also, setting an item or status listener touches only source grids, and setting either hashtag listener touches only hashtag grids, so an unrelated grid is not redrawn.

A test should bind one source row and one hashtag row with no listeners, then call each of the four setters and check that the matching child adapter delivers a tap to the new callback. It should repeat this with a replacement callback and with null, and check that the old callback is no longer called. One more case should recycle a row, change the listener, bind the row again and expect the current callback. A final case should scroll a row just off screen and back, so that it returns from the cache without a bind, and expect the current callback there too.

@@ -3,7 +3,8 @@
  * with an optional view-more link, a tappable category name, a nested grid of hashtags or a nested
  * grid of sources. Callers set the click listeners and the items, then refresh. Each nested grid
  * gets a fresh child adapter on every bind, and the stored listeners are handed to that child
- * adapter at that moment. Header taps and category-row taps both go to the header listener.
+ * adapter at that moment. A listener that changes later is passed on to the grids that are already
+ * bound. Header taps and category-row taps both go to the header listener.
  */
 package com.ss.android.application.article.subscribe.category.adapter
 
@@ -24,6 +25,8 @@
 import com.ss.android.uilib.ThrottledClickListener
 import com.ss.android.uilib.base.SSImageView
 import com.ss.android.uilib.utils.ViewUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CategoryListAdapter(private val context: Context?, private val eventParamHelper: EventParamHelper) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,9 +42,10 @@
 
     private val inflater: LayoutInflater
     /**
-     * These callbacks are only stored here. The item and status callbacks are copied into each
-     * nested source adapter when its row binds, so a listener set later reaches already-bound rows
-     * only after they rebind.
+     * The item and status callbacks are copied into each nested source adapter, and the two hashtag
+     * callbacks into each nested hashtag adapter. This happens when the row binds and again whenever
+     * one of these callbacks is set. The header callback is not copied; it is read when a tap
+     * arrives.
      */
     private var onItemClickListener: ((SubscribeItem) -> Unit)? = null
     private var onHashtagClickListener: ((SubscribeTopic) -> Unit)? = null
@@ -55,29 +59,53 @@
      */
     private var items: MutableList<SubscribeData> = ArrayList()
     /**
-     * Each source-grid bind stores the adapter it has just created under that item, replacing any
-     * earlier entry for it.
-     */
-    private val sourceAdaptersByItem: HashMap<SubscribeData, SourceListAdapter> = HashMap()
+     * The source-grid and hashtag-grid holders that are currently bound. A holder is added when it
+     * binds and removed when it is recycled. The references are weak, because this adapter can
+     * outlive a RecyclerView that is discarded without recycling its rows. The child adapter is read
+     * from the holder's grid and not stored here, since it would keep the holder reachable.
+     */
+    private val boundGridHolders: MutableSet<RecyclerView.ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     init {
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Sets the callback for taps on a source. Source grids that are already bound use it at once;
+     * null clears it there as well. Like the other grid listeners, call this on the main thread and
+     * not during a layout pass.
+     */
     fun setOnItemClickListener(onItemClickListener: ((SubscribeItem) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
-    }
-
+        updateBoundSourceGrids()
+    }
+
+    /**
+     * Sets the callback for taps on a hashtag. Hashtag grids that are already bound use it at once;
+     * null clears it there as well.
+     */
     fun setOnHashtagClickListener(onHashtagClickListener: ((SubscribeTopic) -> Unit)?) {
         this.onHashtagClickListener = onHashtagClickListener
-    }
-
+        updateBoundHashtagGrids()
+    }
+
+    /**
+     * Sets the callback for taps on a source's follow status. Source grids that are already bound
+     * use it at once; null clears it there as well.
+     */
     fun setOnStatusClickListener(onStatusClickListener: ((SSImageView, Boolean, SubscribeItem) -> Unit)?) {
         this.onStatusClickListener = onStatusClickListener
-    }
-
+        updateBoundSourceGrids()
+    }
+
+    /**
+     * Sets the callback for taps on a hashtag's follow status. Hashtag grids that are already bound
+     * use it at once; null clears it there as well.
+     */
     fun setOnHashtagStatusClickListener(onHashtagStatusClickListener: ((SSImageView, Boolean, SubscribeTopic) -> Unit)?) {
         this.onHashtagStatusClickListener = onHashtagStatusClickListener
+        updateBoundHashtagGrids()
     }
 
     fun getOnHeaderClickListener(): ((SubscribeData) -> Unit)? {
@@ -95,6 +123,43 @@
     fun setItems(list: List<SubscribeData>) {
         items.clear()
         items.addAll(list)
+    }
+
+    private fun applySourceListeners(adapter: SourceListAdapter) {
+        adapter.followClickListener = onStatusClickListener
+        adapter.itemClickListener = onItemClickListener
+    }
+
+    private fun applyHashtagListeners(adapter: HashtagListAdapter) {
+        adapter.setOnHashtagClickListener(onHashtagClickListener)
+        adapter.setOnStatusClickListener(onHashtagStatusClickListener)
+    }
+
+    /**
+     * Hands the current listeners to every bound source grid. The child adapter is notified so that
+     * tiles which took their listener when they were bound pick up the new one too.
+     */
+    private fun updateBoundSourceGrids() {
+        for (holder in boundGridHolders) {
+            if (holder is SourceGridHolder) {
+                val adapter = holder.recyclerView.adapter as? SourceListAdapter ?: continue
+                applySourceListeners(adapter)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Does the same for every bound hashtag grid.
+     */
+    private fun updateBoundHashtagGrids() {
+        for (holder in boundGridHolders) {
+            if (holder is SubscribeGridHolder) {
+                val hashAdapter = holder.recyclerView.adapter as? HashtagListAdapter ?: continue
+                applyHashtagListeners(hashAdapter)
+                hashAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     private class HeaderViewHolder(context: Context?, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -162,12 +227,11 @@
             // previous item's sources. The items are loaded and refreshed before the listeners are
             // attached.
             val adapter = SourceListAdapter(context!!, eventParamHelper)
-            sourceAdaptersByItem[item] = adapter
             viewHolder.recyclerView.adapter = adapter
             adapter.replaceItems(categorySources)
             adapter.notifyDataSetChanged()
-            adapter.followClickListener = onStatusClickListener
-            adapter.itemClickListener = onItemClickListener
+            applySourceListeners(adapter)
+            boundGridHolders.add(viewHolder)
         } else if (viewHolder is SubscribeGridHolder){
             val categoryHashtags = (items[i].forums)
             // Hashtag rows follow the same pattern, using the item's forums and the two hashtag
@@ -176,9 +240,19 @@
             viewHolder.recyclerView.adapter = hashAdapter
             hashAdapter.setItems(categoryHashtags)
             hashAdapter.notifyDataSetChanged()
-            hashAdapter.setOnHashtagClickListener(onHashtagClickListener)
-            hashAdapter.setOnStatusClickListener(onHashtagStatusClickListener)
-        }
+            applyHashtagListeners(hashAdapter)
+            boundGridHolders.add(viewHolder)
+        }
+    }
+
+    /**
+     * A recycled row binds again before it is shown, and that bind reads the current listeners, so
+     * it no longer has to be updated. Rows that are merely detached stay registered, because
+     * RecyclerView can show them again without a bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundGridHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
